A multi-file upload should behave as one batch. Today the keys handed back when async is off follow the order in which compression finishes, so a caller cannot tell which key belongs to which file. The progress dialog closes on the first result while other files are still uploading, and with an empty file array it opens and never closes.

Return the keys in the order of the files passed in. Keep the dialog up until every file has succeeded or failed, show none when there are no files, and report a file whose upload cannot start as failed.

The private ossUpdate takes an array of files but hardly treats them as a group. What the files share is a raw list called fileIdList, the dialog, and, when async is false, an anonymous handler with a counter called stored. Each of these is a little wrong once more than one file is involved, and all for the same reason: nothing knows which file a key or a result belongs to, or how many results are still outstanding.

The key order is the most harmful part. The upload method makes a random object key and appends it to fileIdList at the moment that file's upload starts. With compression on, that moment is inside a compression callback, so the list follows the order in which compression finishes. The keys are a directory plus random hex, so nothing in them lets the caller recover the pairing afterwards.

Take two files passed with async false, front.jpg at index 0 and back.jpg at index 1, where back.jpg finishes compressing first. Today back.jpg appends its key first, and once stored reaches 2 the caller receives the key of back.jpg followed by the key of front.jpg. A form that saves the first key as the front side stores the wrong picture, and no error is raised anywhere. With the new lines front.jpg always writes slot 0 and back.jpg slot 1, so the caller receives the front key and then the back key, whichever finishes first.

The dialog has the matching problem. In async mode it is handed to PutObjectSamples for every file, and the first result closes it. With three files the user sees the dialog vanish after one result while two uploads may still be running. When async is false, a success closes it only at the full count, but the first failure cancels it at once, even with other files in flight. The dialog is deliberately non-cancelable, so its whole job is to hold the user until the work ends, and it should do that in both modes.

The empty array is the sharpest case. For new File[0] with a dialog text and an Activity, the present code shows the dialog, the loop body never runs, and no result ever arrives to cancel it. The user is stuck behind a dialog that cannot be dismissed. Requiring total to be above zero before showing it removes the trap. I do not invent an onSuccess call for an empty batch: today the handler hears nothing in that case, and a call with null data could surprise it.

I put the shared state into a small private nested class, UploadBatch. It holds one key slot per file, the two counts, the dialog, the async flag and the caller's handler. I could sort the list at the end instead, but the keys carry no order to sort by. I could also generate every key before the loop, but the key's extension comes from the path that is actually uploaded, and a compressed file's path may not end like the original's. A slot filled when the upload starts keeps the key format exactly as it is.

The list is filled with nulls in the constructor, and recordKey replaces the entry at the file's position. When async is false, the final onSuccess runs only when stored equals the list size, which means every file has started and succeeded. By then every slot is filled, so the caller never receives a list containing null. It is still a plain ArrayList of strings, passed as the third argument as before.

Settling goes through one method, fileSettled, which counts a success or a failure, cancels the dialog when the two counts add up to the batch size, and says whether every file was stored. With three files of which the second fails first, today's dialog closes at that failure. Under the new lines failed is 1 and stored is 0 at that point, so the dialog stays; after the other two succeed the sum is 3 and it closes. The failure is still passed on immediately with its arguments and its return value, and the overall onSuccess still does not fire because stored stops at 2.

The dialog is cancelled before the caller's handler runs, which is the order the present batch handler uses. I keep that because a handler may well finish the screen on the last result. There is a consequence for multi-file calls that show a dialog: a handler that leaves the screen on the first result now does so with the dialog still up. That follows from keeping it open until the work is done, but it is worth a look at callers that upload several files this way. For a single file the first result is also the last, so the dialog still closes on that result.

In async mode I wrap the caller's handler only when there is a dialog to manage. Without one there is nothing to count, and resultHandler returns the caller's own object, exactly what PutObjectSamples gets today. When the wrapper is used in async mode it forwards data, url and fileIds untouched for each file. It overrides onSuccess and onFail, the same two methods the present wrapper overrides; if the handler type has further methods that PutObjectSamples relies on, that still has to be checked.

PutObjectSamples then never receives the dialog; it gets null for that argument in every case. That is already what it receives whenever async is false or no dialog was made, so it copes with it. It probably uses the dialog only to close it, though I want to confirm that it does not also write progress into it. I cast the null to ProgressDialog so the argument keeps its present static type.

One path in upload would break the promise about the dialog. If oss is null there, the method returns silently, no result is produced, and the batch could never settle. ossUpdate probably turns calls away earlier when there is no client, so this should be rare, but a dialog that waits for every file makes a silent return worse than before. I report it through the batch handler with three nulls, so the file counts as failed and the caller hears about it in both modes.

Compression callbacks and upload results may arrive on different threads, and the present counter and list have no protection at all. I make recordKey and fileSettled synchronized on the batch, so the counts are not lost and the thread that completes the batch sees every recorded key. The caller's handler is invoked outside that lock, so a slow handler does not hold up the other files. Cancelling a dialog from another thread is something the platform supports.

A test should drive the batch with results arriving out of order. For three files with async false, recording positions 2, 0, 1 and then succeeding three times should give one onSuccess with the keys in positions 0, 1, 2. With one failure among three, onFail should be called once, onSuccess never, and the dialog should be cancelled only at the third result. In async mode with a dialog, each of three results should reach the caller and the dialog should close at the last. An empty array with a dialog text should show no dialog, and a single file should close it on its only result.

@@ -85,8 +85,8 @@
      * @param files
      */
     public static <T> void ossUpdateFiles(Context context, String requestUrl, BaseParams params, final File[] files, final AppOSSUploadResultHandler<T> uploadResultHandler, String proDesText) {
-        // async is true here, so the caller's handler receives each file's result directly; the
-        // dialog shows proDesText and files are compressed.
+        // async is true here, so the caller's handler receives each file's result as it comes; the
+        // dialog shows proDesText until the last of them, and files are compressed.
         ossUpdate(context, requestUrl, params, files, true, uploadResultHandler, proDesText);
     }
 
@@ -166,7 +166,7 @@
             uploadResultHandler.onFail(null, null, null);
             return;
         }
-        // total is read only by the non-async result handler below. The loop still dereferences
+        // total is the size of the batch built below. The loop still dereferences
         // files directly, so a null array gets past this point and then throws at files.length.
         int total = files != null ? files.length : 0;
         if (!SystemUtils.isNetConnected(context)) {
@@ -177,44 +177,14 @@
             }
             return;
         }
-        // Keys are appended as each upload starts; with compression that follows the order
-        // compression jobs finish, which need not match the array order.
-        final List fileIdList = new ArrayList<>();
-        final boolean sync = async;
-
         ProgressDialog progressDialog = null;
         // ProgressDialog needs an Activity window, so a plain or application Context gets no
-        // dialog even when text is given.
-        if (proDesText != null && (context instanceof Activity)) {
+        // dialog even when text is given. Without files no result would ever close it.
+        if (total > 0 && proDesText != null && (context instanceof Activity)) {
             progressDialog = showProgressDialog(progressDialog, context, proDesText);
             progressDialog.show();
         }
-        final ProgressDialog dialog = progressDialog;
-        // Without async, the dialog is closed and onSuccess fires once, with every key, after all
-        // files are stored; each failed file is passed on to onFail.
-        final AppOSSUploadResultHandler<T> resultHandler = sync ? uploadResultHandler : new AppOSSUploadResultHandler<T>() {
-            // Counts successful file results; with three files, the third onSuccess passes the
-            // list of all three keys to the caller once.
-            private int stored;
-
-            @Override
-            public void onSuccess(T data, String url, List<String> fileIds) {
-                if (++stored == total) {
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    uploadResultHandler.onSuccess(data, url, fileIdList);
-                }
-            }
-
-            @Override
-            public boolean onFail(Object data, String code, String message) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                return uploadResultHandler.onFail(data, code, message);
-            }
-        };
+        final UploadBatch<T> batch = new UploadBatch<>(total, async, progressDialog, uploadResultHandler);
         for (int i = 0; i < files.length; i++) {
             final File file = files[i];
             String filePath = file.getPath();
@@ -223,8 +193,8 @@
             String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
             // random target path on external storage, not used for the upload
             String tempPath = Environment.getExternalStorageDirectory() + "/" + UUID.randomUUID().toString().trim().replaceAll("-", "") + "." + fileType;
-            // Effectively final copy so the compression callbacks can capture the dialog.
-            final ProgressDialog finalProgressDialog = progressDialog;
+            // The file's index in files, so its key lands in the matching slot of the batch.
+            final int position = i;
             // Compression is asynchronous. The loop returns before any upload starts, and a file
             // whose compression fails reaches onError, which uploads the original file instead.
             if (needCompress) {
@@ -243,16 +213,16 @@
                                 // compressSize / 1000 is thousands of bytes; a 250000-byte result
                                 // logs 250.
                                 Log.e("test", "压缩后图片:" + compressSize / 1000 + "M");
-                                upload(compressFile.getPath(), fileIdList, sync, finalProgressDialog, resultHandler);
+                                upload(compressFile.getPath(), position, batch);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                upload(file.getPath(), fileIdList, sync, finalProgressDialog, resultHandler);
+                                upload(file.getPath(), position, batch);
                             }
                         }).launch();
             } else {
-                upload(filePath, fileIdList, sync, finalProgressDialog, resultHandler);
+                upload(filePath, position, batch);
             }
         }
 
@@ -262,28 +232,90 @@
      * 上传
      *
      * @param filePath
-     * @param fileIdList
-     * @param sync
-     * @param mDialog
-     * @param uploadResultHandler
+     * @param position
+     * @param batch
      * @param <T>
      */
-    private static <T> void upload(String filePath, List<String> fileIdList, boolean sync, ProgressDialog mDialog, AppOSSUploadResultHandler<T> uploadResultHandler) {
+    private static <T> void upload(String filePath, int position, UploadBatch<T> batch) {
         String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
         // The UUID without dashes is 32 hex characters, so a ".png" file under "commondir" gets a
         // key like "commondir/<32 hex>.png", unique per upload.
         String objectkey = uploadObject + "/" + UUID.randomUUID().toString().trim().replaceAll("-", "") + "." + fileType;
-        // The key is recorded before the client check below, so it is in the list even when no put
-        // starts.
-        fileIdList.add(objectkey);
-        // PutObjectSamples reports each file's result. In async mode that goes to the caller's
-        // handler and the first result closes the dialog; otherwise it goes to the handler from
-        // ossUpdate, which closes the dialog itself.
+        batch.recordKey(position, objectkey);
+        // Without a client no put starts, so the file is reported as failed to let the batch end.
         if (oss == null) {
+            batch.resultHandler().onFail(null, null, null);
             return;
         }
-        PutObjectSamples putObjectSamples = new PutObjectSamples(oss, bucketName, objectkey, filePath, stsServiceUrl, sync ? mDialog : null, uploadResultHandler);
+        // PutObjectSamples reports each file's result; the batch closes the dialog, so none is
+        // passed on.
+        PutObjectSamples putObjectSamples = new PutObjectSamples(oss, bucketName, objectkey, filePath, stsServiceUrl, (ProgressDialog) null, batch.resultHandler());
         putObjectSamples.asyncPutObjectFromLocalFile();
+    }
+
+    /**
+     * The files of one ossUpdate call: their keys in array order, and how many have a result.
+     */
+    private static class UploadBatch<T> {
+        private final List<String> objectKeys = new ArrayList<>();
+        private final boolean async;
+        private final ProgressDialog dialog;
+        private final AppOSSUploadResultHandler<T> callerHandler;
+        private int stored;
+        private int failed;
+
+        UploadBatch(int total, boolean async, ProgressDialog dialog, AppOSSUploadResultHandler<T> callerHandler) {
+            // One empty slot per file, filled by recordKey in whatever order uploads start.
+            for (int i = 0; i < total; i++) {
+                objectKeys.add(null);
+            }
+            this.async = async;
+            this.dialog = dialog;
+            this.callerHandler = callerHandler;
+        }
+
+        synchronized void recordKey(int position, String objectkey) {
+            objectKeys.set(position, objectkey);
+        }
+
+        // Counts one result, closes the dialog after the last one and tells whether all files
+        // are stored.
+        private synchronized boolean fileSettled(boolean success) {
+            if (success) {
+                stored++;
+            } else {
+                failed++;
+            }
+            if (dialog != null && stored + failed == objectKeys.size()) {
+                dialog.cancel();
+            }
+            return stored == objectKeys.size();
+        }
+
+        // With async every result is passed on; without it onSuccess fires once, with every key,
+        // after all files are stored. Each failed file is passed on to onFail in both modes.
+        AppOSSUploadResultHandler<T> resultHandler() {
+            if (async && dialog == null) {
+                return callerHandler;
+            }
+            return new AppOSSUploadResultHandler<T>() {
+                @Override
+                public void onSuccess(T data, String url, List<String> fileIds) {
+                    boolean allStored = fileSettled(true);
+                    if (async) {
+                        callerHandler.onSuccess(data, url, fileIds);
+                    } else if (allStored) {
+                        callerHandler.onSuccess(data, url, objectKeys);
+                    }
+                }
+
+                @Override
+                public boolean onFail(Object data, String code, String message) {
+                    fileSettled(false);
+                    return callerHandler.onFail(data, code, message);
+                }
+            };
+        }
     }
 
     /**
